Loading saved cloud accounts only knows two account types, and both are hard-wired into the loading loop by file-name prefix. Supporting another provider, or a test type, means editing that loop. An account whose type the loop does not know can still be saved. Its file is then silently ignored on the next start, so the account disappears. Code outside this class should be able to make its account type known to the loader. Saving should refuse accounts that could never be read back, and should do so before any file is written.

Today readConfigurations walks the files of the storage folder and chooses a subclass with two fixed checks. A name starting with AmazonConfiguration.ID becomes an AmazonConfiguration, with a log line naming the file. A name starting with "Mock-" becomes a MockCloudAccountConfiguration. Every other file is skipped. An IOException from a constructor is logged and the loop carries on. The class comment presents the file-name prefix from getAccountTypeIdentifier as the thing that selects the subclass. In practice the selection lives in that if/else chain, and nothing connects the chain to the identifiers the subclasses actually return.

That gap causes two problems. First, adding an account type means editing this class, even though the subclass already declares its own prefix and its own constructor from a File. Second, save() and getSourceFile() happily create a temp file named with any identifier a subclass returns. If that identifier is not one the chain checks for, the account is written and then never loaded again. On the next start it is simply gone, and nothing reports it.

My plan is to replace the chain with a small registry of account types. Each entry maps a type identifier (the file-name prefix) to a loader. The loader is a one-method interface nested in this class that turns a File into a CloudAccountConfiguration and may throw IOException, matching the constructors the chain calls now. Public static methods register and unregister a type and list the registered identifiers, and a lookup finds the identifier a file name belongs to. readConfigurations asks the registry for a loader per file instead of testing prefixes itself.

A simpler option the code suggests is to keep the chain and just add more branches as providers appear. That leaves the save-side gap untouched, and it keeps tests from plugging in their own types without touching production code. Another option is to make each subclass register itself in a static initializer. That only works once the subclass class has been loaded, which readConfigurations cannot rely on, because it runs before any account object exists. So the two existing types stay built in, and anything else registers explicitly.

Where the built-ins get registered needs care. A static initializer in this class that reads AmazonConfiguration.ID is risky. AmazonConfiguration extends this class, so if AmazonConfiguration is initialised first, its superclass initialiser runs while the subclass is still being initialised. If ID is not a compile-time constant, it could then read as null. I avoid that by filling the map lazily in a synchronized accessor the first time any registry method needs it. That accessor runs inside ordinary method calls, exactly where readConfigurations reads AmazonConfiguration.ID today. The map is a LinkedHashMap, so the listing order is Amazon, then Mock, then anything registered later.

The loaders must keep the current texts and behaviour. The Amazon loader writes the same "loading Amazon config from:" log line before constructing the object. The Mock loader constructs silently, as the chain does now. The loop still catches IOException per file, logs it with the same message and keeps going. A loader that returns null is skipped instead of adding a null entry, which only matters for loaders registered from outside. Runtime exceptions from a loader are not caught, just as a runtime exception from a constructor is not caught today.

Registration checks its arguments. The identifier must have at least three characters, because the same string later becomes the prefix for File.createTempFile, which rejects anything shorter. Accepting a shorter one would only move the failure to the first save. A null loader is rejected too. Both cases throw IllegalArgumentException. Registering an identifier that already exists replaces its loader and returns the previous one, so a test can swap a loader in and put the old one back. Unregistering returns the removed loader, or null.

If one registered identifier is a prefix of another, the old first-match order would make the outcome depend on insertion order. The lookup instead picks the longest identifier the name starts with. For the two built-ins this changes nothing: "Mock-" and the Amazon identifier (probably "Az-", judging by the save comment) do not prefix each other. For example, with "Az-" and a hypothetical "Az-Gov-" registered, a file named "Az-Gov-42.properties" goes to the second loader no matter which was registered first.

Some example files. Today "Az-123.properties" loads as Amazon and logs its path, "Mock-5.properties" loads as Mock, and "Gc-7.properties" is ignored. With the registry the first two behave exactly the same. The third is still ignored unless someone has registered "Gc-", in which case it is handed to that loader. A file that exists but fails to load still leaves the other accounts in the result.

On the save side, saveConfigurations checks every account before it touches the disk. If the lookup finds no registered type for an account's getAccountTypeIdentifier(), it logs the identifier and returns false. At that point no folder has been created and no file written. I use the identifier itself as the name passed to the lookup, because every file created for that account starts with it. Any registered prefix that the identifier starts with will therefore also match the file names. A null identifier finds no type and is refused. Before, it would have reached createTempFile and thrown from there, after earlier accounts in the list were already written.

The false return reuses the method's existing failure signal, which today means the folder could not be created. Callers that already handle false therefore need no change. For accounts of the two built-in types, the method runs exactly as before: it creates the folder with mkdir if needed, saves in list order and stops at the first account that throws. Only a list containing an unregistered type behaves differently, and that list used to end in lost data.

The comments have to follow the code. The class comment now says the prefix is looked up among the registered account types. The getAccountTypeIdentifier documentation states that the value must be registered, have at least three characters, and that a subclass outside the built-ins must be registered before loading or saving. The readConfigurations comment and the loop comment stop naming only two prefixes. The saveConfigurations comment mentions the refusal. Deletion stays as it is, since it works on the source file an account already has.

The registry methods are synchronized on the class, and readConfigurations takes each loader through a synchronized lookup, so registering from another thread cannot corrupt the map during a load. The loader call itself runs outside the lock, so slow file reading does not block registration. The listing is returned as an unmodifiable copy, so callers cannot change the map behind the checks.

Tests should cover these cases. The built-in prefixes must load the same classes as before. A registered custom prefix must load through its loader. With overlapping prefixes the longest must win. Identifiers shorter than three characters and null loaders must be rejected. Replacing a loader must return the old one. saveConfigurations must return false and leave an empty or absent folder when the list holds an account with an unregistered identifier. A file with an unknown prefix must still be ignored by readConfigurations.

@@ -12,13 +12,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Each configuration is a property map saved as one file in the storage folder. The file name
- * prefix (getAccountTypeIdentifier) is what readConfigurations uses to choose the subclass when
- * loading.
+ * prefix (getAccountTypeIdentifier) is looked up among the registered account types, and the
+ * loader registered for it is what readConfigurations uses to create the subclass when loading.
+ * Amazon and Mock accounts are registered from the start; other types call registerAccountType.
  */
 public abstract class CloudAccountConfiguration extends PropertyMap {
 	
@@ -183,8 +187,109 @@
 	/**
 	 * Retrieve a unique identifier that can be used as the prefix of the filename for any accounts of this type.
 	 * Useful for identifying file type.
+	 * 
+	 * The identifier must have at least three characters and must be registered with registerAccountType
+	 * (Amazon and Mock are registered already), otherwise saved files would never be loaded again and
+	 * saveConfigurations refuses the account.
 	 */
 	public abstract String getAccountTypeIdentifier();
+	
+	/********************************
+	 * ACCOUNT TYPES
+	 */
+	
+	/**
+	 * Creates the configuration of one account type from a file in the storage folder.
+	 */
+	public interface AccountTypeLoader {
+		CloudAccountConfiguration load(File account_file) throws IOException;
+	}
+	
+	/**
+	 * Shortest identifier accepted, because File.createTempFile refuses prefixes of fewer than three characters.
+	 */
+	private static final int MIN_TYPE_IDENTIFIER_LENGTH = 3;
+	
+	private static Map<String, AccountTypeLoader> ACCOUNT_TYPES = null;
+	
+	/**
+	 * The built-in types are registered on first use rather than in a static initializer, so that
+	 * initialising a subclass first does not read its constants before they are set.
+	 */
+	private static synchronized Map<String, AccountTypeLoader> accountTypes() {
+		if (ACCOUNT_TYPES == null) {
+			ACCOUNT_TYPES = new LinkedHashMap<String, AccountTypeLoader>();
+			ACCOUNT_TYPES.put(AmazonConfiguration.ID, new AccountTypeLoader() {
+				public CloudAccountConfiguration load(File account_file) throws IOException {
+					Debug.log.out("CloudAccountConfiguration.readConfigurations() loading Amazon config from: " + account_file.getAbsolutePath());
+					return new AmazonConfiguration(account_file);
+				}
+			});
+			ACCOUNT_TYPES.put("Mock-", new AccountTypeLoader() {
+				public CloudAccountConfiguration load(File account_file) throws IOException {
+					return new MockCloudAccountConfiguration(account_file);
+				}
+			});
+		}
+		return ACCOUNT_TYPES;
+	}
+	
+	/**
+	 * Makes an account type known to readConfigurations and saveConfigurations.
+	 * 
+	 * @param type_identifier the file name prefix, as returned by getAccountTypeIdentifier
+	 * @param loader creates a configuration from a file whose name starts with the identifier
+	 * @return the loader previously registered for this identifier, or null
+	 */
+	public static synchronized AccountTypeLoader registerAccountType(String type_identifier, AccountTypeLoader loader) {
+		if (type_identifier == null || type_identifier.length() < MIN_TYPE_IDENTIFIER_LENGTH) {
+			throw new IllegalArgumentException("Account type identifier must have at least " + MIN_TYPE_IDENTIFIER_LENGTH + " characters: " + type_identifier);
+		}
+		if (loader == null) {
+			throw new IllegalArgumentException("No loader given for account type " + type_identifier);
+		}
+		return accountTypes().put(type_identifier, loader);
+	}
+	
+	/**
+	 * Removes an account type. Its files are ignored by readConfigurations from then on.
+	 * 
+	 * @return the loader that was registered for this identifier, or null
+	 */
+	public static synchronized AccountTypeLoader unregisterAccountType(String type_identifier) {
+		return accountTypes().remove(type_identifier);
+	}
+	
+	/**
+	 * @return the registered type identifiers, in registration order
+	 */
+	public static synchronized List<String> getRegisteredAccountTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(accountTypes().keySet()));
+	}
+	
+	/**
+	 * Finds the registered type identifier that the given file name starts with. When several
+	 * identifiers match, the longest one wins, so one identifier may extend another.
+	 * 
+	 * @return the matching identifier, or null if the name belongs to no registered type
+	 */
+	public static synchronized String findAccountType(String file_name) {
+		if (file_name == null) {
+			return null;
+		}
+		String best = null;
+		for (String type_identifier : accountTypes().keySet()) {
+			if (file_name.startsWith(type_identifier) && (best == null || type_identifier.length() > best.length())) {
+				best = type_identifier;
+			}
+		}
+		return best;
+	}
+	
+	private static synchronized AccountTypeLoader findLoader(String file_name) {
+		String type_identifier = findAccountType(file_name);
+		return type_identifier == null ? null : accountTypes().get(type_identifier);
+	}
 	
 	/**
 	 * Retrieves instances of the CloudEngineLauncher associated with the cloud provider type represented by
@@ -198,7 +303,8 @@
 	public abstract CloudEngineLauncher createCloudEngineLauncher(ICloudMachineLaunchRecipeProvider provider, int num_engines, CloudEngineConnectionMonitor connection_monitor);
 	
 	/**
-	 * Looks at the files in the storage folder. The filename prefix of each file tells the type of account.
+	 * Looks at the files in the storage folder. The filename prefix of each file tells the type of account,
+	 * and the loader registered for that type creates the configuration.
 	 * 
 	 * @return a list of all accounts that viable load engines can be launched on.
 	 */
@@ -220,14 +326,15 @@
         
         for (File account_file : account_files) {
         	try {
-	        	// Files whose names match neither prefix are ignored. A file that fails to load is
-	        	// logged and skipped, so one bad file does not hide the rest.
-	        	if (account_file.getName().startsWith(AmazonConfiguration.ID)) {
-	        		Debug.log.out("CloudAccountConfiguration.readConfigurations() loading Amazon config from: " + account_file.getAbsolutePath());
-	        		accounts.add(new AmazonConfiguration(account_file));
+	        	// Files whose names match no registered account type are ignored. A file that fails
+	        	// to load is logged and skipped, so one bad file does not hide the rest.
+	        	AccountTypeLoader loader = findLoader(account_file.getName());
+	        	if (loader != null) {
+	        		CloudAccountConfiguration account = loader.load(account_file);
+	        		if (account != null) {
+	        			accounts.add(account);
+	        		}
 	        	}
-	        	else if (account_file.getName().startsWith("Mock-"))
-	        		accounts.add(new MockCloudAccountConfiguration(account_file));
         	} catch (IOException e) {
         		Debug.log.out("CloudAccountConfiguration.readConfigurations()",e);
         	}
@@ -238,8 +345,19 @@
 
 	/**
 	 * Saves provided list of configurations to the disk.
+	 * Returns false without writing anything if an account's type is not registered.
 	 */
 	public static boolean saveConfigurations(List<CloudAccountConfiguration> account_list) throws IOException {
+		
+		// An account whose type is not registered would be written under a name that
+		// readConfigurations ignores, so it would vanish on the next load. Refuse the whole list
+		// before anything is written.
+		for (CloudAccountConfiguration account : account_list) {
+			if (findAccountType(account.getAccountTypeIdentifier()) == null) {
+				Debug.log.out("CloudAccountConfiguration.saveConfigurations() - account type not registered: " + account.getAccountTypeIdentifier());
+				return false;
+			}
+		}
 		
 		File folder = getStorageFolder();
 
